Device charts must not open without a device.

The temperature, lux, humidity and electricity charts are built from the device passed in. Today a missing device is not checked. The chart screen opens anyway and hands the fragment a null device, so the user probably gets an empty or failing chart instead of nothing. An id that matches no chart also opens the screen, which then closes at once and flashes briefly.

Wanted:
- Opening a chart that needs a device, without one, should not open the screen at all.
- Neither should an unknown id.
- If such an intent still arrives, the screen should close rather than show a broken chart.
- Lighting-rate and power charts keep working without a device.

Today `start` always builds the intent and launches the activity, whatever `id` and `device` are. `initView` then reads the extras back: a missing `VIEW_ID` reads as 0 and a missing device as null. It passes both to `createFragment`.

`createFragment` handles only one of these invalid cases. An id outside the switch yields null, and `initView` finishes the activity. A null device is never checked. The four device cases (`chart_ll_temperature`, `chart_ll_lux`, `chart_ll_humidity`, `chart_ll_elec`) pass null straight into `newInstance`. Those fragments take the device for a reason, so they probably cannot show anything sensible without it.

The two device-free charts, `chart_ll_lighting_rate` and `ll_power`, call `newInstance()` with no argument. A null device is irrelevant to them, so the check must not touch them.

I want the same rule enforced in two places.

First, in `start`. The one caller passes `view.getId()` of whatever view was clicked, and the device it holds. Refusing there avoids launching an activity that would only finish again. That covers two cases:
- an unknown id, which today produces a brief open-and-close;
- a device chart with no device, which today produces a broken chart.
With the check, `start` simply returns. This is the one difference a caller notices. Today such a call starts an activity; afterwards it starts nothing.

Second, in `createFragment`. The intent can still reach the activity without going through `start`, so the activity must not trust its extras. A device chart with a null device returns null there, like an unknown id. `initView` then reuses its existing finish path, with no new branch.

For both checks I need to know which ids are charts and which of them need a device. I could copy the switch or keep parallel lists. I prefer two small static helpers:
- `requiresDevice`: a switch over the four device ids that returns true;
- `isChartId`: true when `requiresDevice` is true, or the id is one of the two device-free ids.
They must be static because `start` is static.

This keeps the knowledge close to `createFragment`. Anyone adding a chart has to touch the switch and the helpers side by side. I also considered having `start` call `createFragment` and check for null. That would build a throwaway fragment just to validate, so I reject it.

Edge cases:
- Id 0, the default for a missing `VIEW_ID`, is never a generated resource id. `isChartId(0)` is false, and `createFragment` still falls through to null as before.
- The recreation path in `initView` runs before any of this and is untouched. A fragment already tagged `CURRENT_FRAGMENT` is shown, not revalidated, which is right: it was valid when first added.
- The comments in `initView` claim that `start` supplies both extras and that only ids outside the switch yield null. Both become inaccurate, so I reword them to describe the new checks.
- The comment on the lighting-rate case, that those charts are created without the device, stays true.

Two examples, before and after:
- `id = R.id.chart_ll_temperature` with `device = null`. Today `start` launches, and `initView` adds `TemperatureFragment.newInstance(null)` to `R.id.content`. Afterwards `start` returns without launching. If the same intent arrives some other way, `createFragment` returns null and the activity calls `finish()`.
- `id = R.id.ll_power` with `device = null`. Both today and afterwards, the activity launches and adds `PowerChartFragment.newInstance()`.

A test should pin down that:
- `start` with a device chart id and a null device starts no activity;
- `start` with an unknown id starts no activity;
- an intent with a device chart id and no device extra finishes the activity without adding a fragment;
- each of the six ids with a non-null device still adds its fragment under `CURRENT_FRAGMENT`;
- lighting-rate and power still open with a null device.

@@ -25,6 +25,11 @@
 
 public class ChartActivity extends BaseActivity<BasePresenter, ViewDataBinding> {
     public static void start(Context context, int id, UnderDevicBean device) {
+        // An id that maps to no chart, or a device chart without a device, would only open an
+        // activity that has nothing valid to show, so nothing is started for them.
+        if (!isChartId(id) || (requiresDevice(id) && device == null)) {
+            return;
+        }
         Intent intent = new Intent(context, ChartActivity.class);
         intent.putExtra("VIEW_ID", id);
         intent.putExtra("parcelable_key_device_bean", device);
@@ -57,10 +62,11 @@
             return;
         }
 
-        // A missing VIEW_ID reads as 0 and a missing device as null; start supplies both extras.
+        // A missing VIEW_ID reads as 0 and a missing device as null. start only launches with a
+        // known id and, for device charts, a device, but an intent may still arrive without them.
         fragment = createFragment(getIntent().getIntExtra("VIEW_ID", 0), getIntent().getParcelableExtra("parcelable_key_device_bean"));
-        // Ids outside the switch below yield null, so the activity finishes instead of showing an
-        // empty container.
+        // Ids outside the switch below, and device charts without a device, yield null, so the
+        // activity finishes instead of showing an empty or broken chart.
         if (fragment == null) {
             finish();
         } else {
@@ -71,6 +77,10 @@
     }
 
     private Fragment createFragment(int id, UnderDevicBean device) {
+        // Device charts are built from the device, so without one there is nothing to show.
+        if (requiresDevice(id) && device == null) {
+            return null;
+        }
         switch (id) {
             case R.id.chart_ll_temperature:
                 return TemperatureFragment.newInstance(device);
@@ -89,4 +99,19 @@
         return null;
     }
 
+    private static boolean isChartId(int id) {
+        return requiresDevice(id) || id == R.id.chart_ll_lighting_rate || id == R.id.ll_power;
+    }
+
+    private static boolean requiresDevice(int id) {
+        switch (id) {
+            case R.id.chart_ll_temperature:
+            case R.id.chart_ll_lux:
+            case R.id.chart_ll_humidity:
+            case R.id.chart_ll_elec:
+                return true;
+        }
+        return false;
+    }
+
 }
